The weekly planning test only covers setting a week's first goal, where the value being replaced is null. Nobody checks what happens when a goal already set for the week is typed over with another number, which is an ordinary thing to do while planning. The stored check also reads just the first matching row, so a leftover extra row would go unnoticed. We want that situation covered from typing to database: both screens show the new goal beside the unchanged actual, and the week keeps a single stored value. The existing first-goal check must stay.

Today the test types one goal. It hands `onGoalTextChanged` the goal currently in `keyIndicatorFlow`, which is null at that point, together with the text "6". It waits until the goal screen's flow and weekly planning's entry both carry a goal, and expects 6 and an actual of 3 in each. Finally it reads a goal from `KeyIndicatorValue` with raw SQL. That proves a goal can be created, but the old-value argument is never anything except null.

The gap matters because the old value is a parameter of that call, so the code behind it probably compares it with the new text or acts on it. A save that works from null and fails from 6 passes today. The database check has a similar blind spot: its query matches on indicator and area, then takes the first row. If a changed goal were written as a second row, the assertion would only ever look at one of the two.

The walk up to the goal screen is identical for both situations: start the app, enter the PIN, open planning, open the goal screen. Copying it into a second test would leave two long bodies to keep in step. Typing a second number at the end of the present test would be shorter, but a failure there would not tell me from the test name whether setting or changing broke. So I turn the body into a private helper, `assertGoalsShownBack`, that takes the goals to type in order. The existing test passes 6, and the new one passes 6 and then 8.

The wait is the part that cannot simply be repeated. The present condition asks for a non-null goal in both flows. Right after typing 8, both flows still hold 6, so that condition is true at once and the assertion would compare 8 with a stale 6. I therefore keep the goal from before the typing in `previous`, and wait until neither flow holds null or that earlier value.

With 6 as the first goal, `previous` is null, so the new condition comes down to what is there now: both goals present. With 8 as the second, `previous` is 6. The flows holding 6 and 6, or 8 and 6, keep the wait going, and only 8 and 8, or some other non-null number, ends it. I prefer this to waiting for exactly 8, because a wrong number then reaches `assertEquals` and shows up as a plain mismatch with both values in the message.

One consequence is that two equal goals in a row would never satisfy the wait, since nothing would differ from `previous`. Neither test does that, and retyping the same number is a different question from replacing a goal. The actual is asserted as 3 after every goal, so a save that overwrote it while changing the goal would be caught in both view models.

For the database I leave the query as it is and assert that it returns exactly one row before reading the goal, which must equal the last one typed. For the new test that means one row holding 8; if the change had added a row beside the one with 6, the count would be 2 and the test would fail. The stricter count applies to the first-goal test as well. I expect it to hold there, because the goal and the actual come back together and so probably live in the same row, but that has to be confirmed by running it.

A second test also means the app starts twice in this class. The host helper probably gives each test a fresh app and database, and that is worth checking on the first run, since a leftover row would upset the count. The opening comment, the class description and the remarks about the old value, the wait and the first row all speak of a single goal, so I bring their wording in line with the two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app under Robolectric from PIN entry to weekly planning's key-indicator tab,
  * with one weekly indicator and its actual inserted straight into the app's database. Control goes
- * through the planning view model, which opens the goal screen. The goal is typed through the goal
- * screen's view model. The test then waits on both view models' flows and reads the stored goal
+ * through the planning view model, which opens the goal screen. Each goal is typed through the goal
+ * screen's view model: one goal in the first test, a goal and then a different one in the second.
+ * After each goal the test waits on both view models' flows; at the end it reads the stored goal
  * with raw SQL. The rows are inserted before the planning screen is opened.
  */
 package org.valnoria.areabook.feature.weeklyplanning
@@ -30,7 +31,8 @@
 /**
  * In the running app: on weekly planning's key-indicator tab the week's indicator opens its goal
  * screen; a goal typed there is stored for the week and weekly planning shows it back with the
- * week's actual from the database.
+ * week's actual from the database. A different goal typed over an earlier one takes its place in
+ * all three.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyPlanningGoalJobTest {
@@ -48,10 +50,21 @@
     fun drawPendingFrames() = repeat(5) { AppHost.idleUntil { true } }
 
     @Test
-    fun goalSetForTheWeekIsShownBackWithItsActual() {
+    fun goalSetForTheWeekIsShownBackWithItsActual() = assertGoalsShownBack(6L)
+
+    @Test
+    fun goalChangedForTheWeekReplacesTheEarlierOne() = assertGoalsShownBack(6L, 8L)
+
+    /**
+     * Opens the goal screen from weekly planning for a week that has an actual of 3 and no goal,
+     * then types [goals] there in order, each different from the one before. After each one both
+     * view models must show it beside the actual; at the end the database must hold the last one,
+     * in a single row.
+     */
+    private fun assertGoalsShownBack(vararg goals: Long) {
         val from = AppHost.startApp()
         AppHost.enterPin()
-        // The week's first day keys both the inserted value row and the goal typed later.
+        // The week's first day keys both the inserted value row and every goal typed later.
         val week = LocalDate.now().startOfMissionaryWeek
         val ki = KeyIndicatorType.SACRAMENT_MEETING.keyIndicatorId
         // The indicator and the area's actual for the week, as sync delivers them.
@@ -79,21 +92,27 @@
         assertEquals(WeeklyPlanningKeyIndicatorGoalActivity::class.java, goalScreen.javaClass)
         val goalViewModel = AppHost.viewModel<WeeklyPlanningKeyIndicatorGoalViewModel>(goalScreen)
         AppHost.idleUntil { goalViewModel.keyIndicatorFlow.value != null }
-        // The current goal, null here, goes in as the old value, with "6" as the new text for that
-        // week.
-        goalViewModel.onGoalTextChanged(ki, goalViewModel.keyIndicatorFlow.value!!.goal, week, "6")
+        for (goal in goals) {
+            // The current goal, null the first time, goes in as the old value, with the next goal
+            // as the new text for that week.
+            val previous = goalViewModel.keyIndicatorFlow.value!!.goal
+            goalViewModel.onGoalTextChanged(ki, previous, week, goal.toString())
 
-        // Both flows update on their own after the save, so the test waits for a goal in each
-        // before asserting.
-        AppHost.idleUntil { goalViewModel.keyIndicatorFlow.value?.goal != null && shown()?.goal != null }
-        assertEquals(listOf(6L, 3L), goalViewModel.keyIndicatorFlow.value!!.let { listOf(it.goal, it.actual) })
-        assertEquals(listOf(6L, 3L), shown()?.let { listOf(it.goal, it.actual) })
+            // Both flows update on their own after the save and hold the previous goal until then,
+            // so the test waits for a different goal in each before asserting.
+            AppHost.idleUntil {
+                listOf(goalViewModel.keyIndicatorFlow.value?.goal, shown()?.goal).none { it == null || it == previous }
+            }
+            assertEquals(listOf(goal, 3L), goalViewModel.keyIndicatorFlow.value!!.let { listOf(it.goal, it.actual) })
+            assertEquals(listOf(goal, 3L), shown()?.let { listOf(it.goal, it.actual) })
+        }
         // This checks the database itself, not only the view models. The query matches on
-        // indicator and area only, and only the first row is read.
+        // indicator and area only, so an extra row written for a changed goal is counted too.
         AppHost.database().openHelper.readableDatabase
             .query("SELECT goal FROM KeyIndicatorValue WHERE keyIndicatorId = ? AND prosAreaId = ?", arrayOf(ki, AppHost.PROS_AREA_ID)).use {
+                assertEquals(1, it.count)
                 it.moveToFirst()
-                assertEquals(6L, it.getLong(0))
+                assertEquals(goals.last(), it.getLong(0))
             }
     }
 }
